A record carries both a list of object ids and a total count, but nothing keeps the two in step: whoever changes the list must also remember to set the count. We want to add or remove a single object id on a record and have the count follow. An id should not be added twice, the caller should learn whether anything changed, and existing setters must behave as before.

The class comment says it outright: values go through plain setters and getters, nothing links them, and length is never derived from objIds. The two setters bear this out. One stores the list reference and the other stores the number, and neither looks at the other field. So a caller who wants one more id on a record has to fetch the list, cope with it being null, change it and then recompute the count by hand. Forgetting the last step leaves a record that contradicts itself without any sign of it.

The tempting shortcut is to let the list setter also assign length. I don't want that. A caller may set a total that deliberately differs from the list size, and then the order of the two setter calls would decide which value survives. This type is also the message body of a controller method, so its setters are probably called during binding, in an order I don't control. The setters therefore stay plain, and the link lives in two new operations, addObjId and removeObjId, which a caller has to choose. Their names don't follow the get, is or set pattern, so they should not appear as extra properties in a message, and no field is added.

Both operations work on a copy of the current list. The list setter keeps whatever reference it receives, so changing that list in place would alter the caller's own collection, and would throw if the caller had passed a fixed-size or unmodifiable one. Copying costs a pass over the list for each call, which is acceptable for single-id changes. Anyone replacing the whole list still has the setter.

Take a record with ids r1 and r2 and length 2. Today, storing a list of r1, r2 and r3 leaves length at 2 until someone sets it. With the new operation, adding r3 gives three ids, length 3 and a true result; adding r3 again returns false and length stays 3. Removing r1 then gives r2 and r3 with length 2. If the stored list already holds r1 twice, removal drops both, because an id reported as removed should not still be there.

A null list counts as empty, so the first add on a fresh record yields one id and length 1. Removing from a null list returns false but leaves an empty list with length 0, which I accept so that the list and the count agree after every call. That also holds when nothing is added or removed: a stale length is corrected. Tests should pin down those cases, plus that a list passed to the setter is unchanged after an add, that an unmodifiable one works, and that setting the list alone still leaves length untouched. The class comment has to change too, since its claim that nothing links the fields stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of seven string fields, a string list and an int count, and gives it
  * field-by-field equality, hashing and a text form so instances can be compared, used as map or
- * set keys and logged. Values enter and leave only through the plain setters and getters, and
- * nothing in the class checks or links them; for example, length is never derived from objIds.
+ * set keys and logged. The setters and getters are plain and neither check nor link the values;
+ * setObjIds, for example, leaves length alone. Only addObjId and removeObjId tie two fields
+ * together, by setting length to the number of entries in objIds.
  */
 package cn.com.torlario.yusp.oca.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminSmModCompatibleDto implements Serializable {
@@ -124,6 +127,35 @@
      */
     public void setObjIds(List<String> objIds) {
         this.objIds = objIds;
+    }
+
+    /**
+     * Adds one object id unless it is already present and sets length to the resulting number of
+     * ids. The list is replaced by a changed copy, so a list passed to setObjIds is not modified.
+     * Returns whether the id was added.
+     */
+    public boolean addObjId(String id) {
+        final List<String> ids = copyObjIds();
+        final boolean added = !ids.contains(id) && ids.add(id);
+        this.objIds = ids;
+        this.length = ids.size();
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one object id, with the same handling of the list and of length
+     * as addObjId. Returns whether the id was present.
+     */
+    public boolean removeObjId(String id) {
+        final List<String> ids = copyObjIds();
+        final boolean removed = ids.removeAll(Collections.singleton(id));
+        this.objIds = ids;
+        this.length = ids.size();
+        return removed;
+    }
+
+    private List<String> copyObjIds() {
+        return objIds == null ? new ArrayList<String>() : new ArrayList<String>(objIds);
     }
 
     public void setLength(int length) {
